The doctor-schedule screen has no usable recovery path when its first page does not arrive. A failed or unreadable first load leaves an empty list, a toast and, for a bad response, a pull animation that may never stop. The empty placeholder image is decoration only: it cannot be tapped, and once shown it is never hidden again when rows later arrive. Users should be able to tap the placeholder to reload the first page. It should appear whenever the first page leaves no rows, and it should go away once rows are listed.

The screen loads schedule slots page by page through getData, which posts the session fields, doctorId, pageNo and pageSize. The first load in onCreate and every pull-down use refresh value 1, and pull-up uses 2. In onSuccess, refresh 1 clears the shared list before parsing. The handler's case 1 then either shows kongview, when the list is empty, or builds a fresh SchedulListAdapter over the list. Apart from that single empty branch in the handler, nothing else in the file touches kongview.

That leaves three gaps, and all of them concern the empty state. First, once kongview is made visible, nothing sets it back. The non-empty branch of case 1 builds the adapter and ends the refresh but leaves the image's visibility alone. So an empty first page followed by a pull-down that returns rows keeps the placeholder on screen with the rows. Second, onFailure for a first page only dismisses the dialog, ends the refresh and shows the "请检查网络连接" toast. If no rows were ever loaded, the user sees an empty list and has to know to pull down. Third, the JSONException catch in onSuccess only prints the stack trace. The dialog is already dismissed at that point, but onRefreshComplete is never called and no handler message is sent. A pull-down that gets an unreadable response therefore leaves the pull animation running and gives no way back besides pulling again.

What I want is a single empty-state behaviour. Whenever a first-page attempt ends with no rows in the list, whether from an empty result, a network failure or an unreadable body, the placeholder shows. Tapping it reloads page 1 exactly as a pull-down does. As soon as a first page with rows is shown, the placeholder is hidden.

The reload itself already exists inline in the pull-down Runnable: pageNo = 1, isRefresh = 1, getData(isRefresh). Rather than copy those three lines into a click listener, I move them into one private reloadFirstPage method. The pull-down Runnable and the kongview click listener both call it, so the two entry points cannot drift apart. The comment above the pull-down thread says it "resets paging and starts the request", so I reword it to say the request goes through the same reload path as a tap.

A tap opens a new hazard that pull-to-refresh alone did not have. showProgress replaces the progressDialog field on every request, and the file already warns that only the latest dialog can be dismissed through it. Two overlapping requests would therefore strand the first dialog on screen. The dialog is not cancelable by touching outside, but the back key can still dismiss it. After that, a tap on the placeholder could start a second request while the first is still outstanding, and a pull-down could do the same.

So I add a loading field. getData sets it at its start, onSuccess clears it at its start, and onFailure clears it just before dismissing the dialog. reloadFirstPage returns early while loading is true. When it does, it calls scheduList.onRefreshComplete(), because a pull-down that arrives during an outstanding request would otherwise keep spinning until that request's own completion. Calling it when the list is not refreshing, as happens for a tap, is harmless. Pull-up also goes through getData and sets the flag, which is correct, since a tap during a page-2 request should not start a page-1 request either.

Showing the placeholder happens in three places: the handler's empty branch, onFailure and the parse-error catch. I factor that into one small method, showEmptyIfNoRows. It checks list == null || list.size() == 0, exactly the condition the handler uses today. When that holds, it makes kongview visible and notifies the existing adapter, if there is one. The handler's empty branch then keeps its behaviour but calls the method, and the non-empty branch gains kongview.setVisibility(View.GONE) before it builds the adapter.

In onFailure, the placeholder is offered only for refresh 1. A failed first page never reached onSuccess, so the list was never cleared. If rows were already on screen from an earlier load, they stay, and the method's emptiness check keeps the placeholder hidden. Page-2 failures keep their current handling: pageNo is decremented, the refresh ends, and the toast text is unchanged.

The catch block needs more care, because list.clear() runs right after json.getInt("code"). If the exception comes from new JSONObject or getInt, the old rows are still present. If it comes later, from getJSONArray or a row field, the list has been cleared, or partly refilled if the failure hit a row after the first, while the adapter has not been told. For refresh 1 I call showEmptyIfNoRows, which covers the emptied case and notifies the adapter, and then onRefreshComplete so the pull animation ends. For refresh 2 I leave the catch as it is. Its stuck-animation and pageNo problems are a separate matter from the empty state, and the task does not ask for them.

First example: the screen opens and the first request fails with a network error. Today pageNo stays 1, the dialog is dismissed, the refresh ends and the toast appears. Nothing else changes, so the only way back is a pull-down on an empty list. With the change, loading goes back to false and the list is still empty, so kongview becomes visible. A tap calls reloadFirstPage, which sets pageNo to 1 and isRefresh to 1 and calls getData(1) with a new dialog.

Second example: the first page comes back with code nonzero and an empty infoList, and a later pull-down returns 3 rows. Today the first response shows kongview and sets pageCount to 1. The second builds the adapter over 3 rows but leaves kongview visible. With the change, the first response behaves the same through showEmptyIfNoRows. The second sets kongview to GONE and then builds the adapter, and pageCount becomes 1 again because 3 is below pageSize 10.

Several things stay as they are: the request parameters, the response parsing, the result code 1001 with its id, time and money extras, the position - 1 offset in onItemClick, and the existing toast text. No new imports are needed, since View, the ImageView field and the adapter are already in the file. Nothing outside the class calls the new methods, and the intent extras the launching activity supplies are read exactly as before.

A test should pin down five things. After a failed first request with no rows, kongview is visible, and clicking it sends another request with pageNo 1. While a request is outstanding, a click sends nothing. A first page with rows hides kongview even if an earlier empty page had shown it. An unreadable first-page body ends the refresh and, once the list has been cleared, shows the placeholder. The existing test opens the screen against the schedule endpoint, so these checks can probably extend it rather than need a new harness.

@@ -66,6 +66,11 @@
     private int isRefresh;
     private ImageView kongview;
     private ProgressDialog progressDialog;
+    /**
+     * True while a schedule request is outstanding, so a tap on the empty placeholder or a
+     * pull-down cannot start a second request and strand an earlier progress dialog on screen.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +81,13 @@
         list = (List<SchedulsModel>) getIntent().getSerializableExtra("list");
         doctorId = getIntent().getExtras().getInt("doctorId");
         kongview = (ImageView) findViewById(R.id.kongview);
+        // Tapping the empty placeholder reloads page 1, the same as pulling down.
+        kongview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         initView();
         // The first load uses refresh 1, so it clears the list and builds the adapter.
         getData(1);
@@ -99,8 +111,9 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                         "最后刷新时间:" + label);
-                // Waits 800 ms on a background thread, then resets paging and starts the request
-                // back on the UI thread, where the paging fields are also read by the callbacks.
+                // Waits 800 ms on a background thread, then reloads page 1 back on the UI thread,
+                // where the paging fields are also read by the callbacks, through the same path as
+                // a tap on the empty placeholder.
                 new Thread() {
                     @Override
                     public void run() {
@@ -112,9 +125,7 @@
                         }
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                pageNo =1;
-                                isRefresh = 1;
-                                getData(isRefresh);
+                                reloadFirstPage();
                             }
                         });
                     }
@@ -183,6 +194,7 @@
     }
     // 加载数据
     private void getData(final int refresh) {
+        loading = true;
         HttpUtils httpUtils=new HttpUtils();
         RequestParams params=new RequestParams();
         // Session values are read from preferences with empty-string defaults and posted with
@@ -211,6 +223,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                loading = false;
                 progressDialog.dismiss();
                 JSONObject json;
                 try {
@@ -250,6 +263,12 @@
                     handler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (refresh == 1) {
+                        // An unreadable first page sends no message, so end the pull animation
+                        // here and offer the placeholder if the list was already emptied.
+                        showEmptyIfNoRows();
+                        scheduList.onRefreshComplete();
+                    }
                 }
 
 
@@ -262,8 +281,14 @@
                 if (refresh != 1) {
                     pageNo--;
                 }
+                loading = false;
                 progressDialog.dismiss();
                 scheduList.onRefreshComplete();
+                if (refresh == 1) {
+                    // With no rows on screen, show the placeholder so a tap can retry page 1;
+                    // rows from an earlier load are kept and the placeholder stays hidden.
+                    showEmptyIfNoRows();
+                }
                 ToastUtils.showToast(DSchedulingActivity.this, "请检查网络连接");
             }
         });
@@ -276,17 +301,16 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    // An empty first page shows the placeholder image and keeps any existing
-                    // adapter, which shares the now empty list.
+                    // An empty first page shows the tappable placeholder image and keeps any
+                    // existing adapter, which shares the now empty list.
                     if (list == null || list.size() == 0) {
-                        kongview.setVisibility(View.VISIBLE);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        showEmptyIfNoRows();
                         scheduList.onRefreshComplete();
                     } else {
-                        // Every non-empty first page replaces the old adapter with a fresh one
-                        // over the shared list.
+                        // Rows are back, so the placeholder from an earlier empty or failed load
+                        // is hidden. Every non-empty first page replaces the old adapter with a
+                        // fresh one over the shared list.
+                        kongview.setVisibility(View.GONE);
                         adapter = new SchedulListAdapter(list, DSchedulingActivity.this);
                         scheduList.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
@@ -312,4 +336,33 @@
         progressDialog.show();
     }
 
+    /**
+     * Starts over from page 1, replacing the list, unless a request is still outstanding. Used by
+     * pull-down and by a tap on the empty placeholder.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            // The outstanding request ends its own refresh, but a pull that arrives now would
+            // otherwise keep spinning, so end it here.
+            scheduList.onRefreshComplete();
+            return;
+        }
+        pageNo = 1;
+        isRefresh = 1;
+        getData(isRefresh);
+    }
+
+    /**
+     * Shows the empty placeholder, which reloads page 1 when tapped, if the shared list holds no
+     * rows, and lets an existing adapter pick up that the list was emptied.
+     */
+    private void showEmptyIfNoRows() {
+        if (list == null || list.size() == 0) {
+            kongview.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
 }
